The level-based logger only breaks long messages into pieces at debug and verbose. Error, warning and info messages go out whole, and the platform log probably drops anything past about 4 KB per entry. Long error text, such as a stack trace joined into the message, can therefore lose its tail. Where the logger does split, it cuts at exactly 4000 characters, which can break a line in the middle or separate a surrogate pair. Every level should split long messages the same way, breaking at line ends where possible. A throwable should stay attached to the error output.

Today `e` builds `text` from the prefix and message and then branches on `level`. Levels 1, 2 and 3 hand `text` straight to `Log.e`, `Log.w` and `Log.i`. Levels 4 and 5 each run their own loop. While `text.length() > 4000`, the loop prints `text.substring(0, 4000)` with `Log.println` at priority 3 or 2, then keeps `text.substring(4000)`, and prints whatever remains at the end.

That leaves two problems. The first is that the most important levels never split. An error message of 6000 characters goes to `Log.e` as a single entry. The platform logger probably truncates entries at roughly 4 KB, so everything past that point is silently lost. This class already builds stack-trace text in `d`, so long error text is a realistic case.

The second problem is that the split which does exist is blind to content. It cuts at character 4000 whatever sits there. For multi-line text this usually means one log line is broken across two entries. If the character at index 3999 is the high half of a surrogate pair, the first piece ends with a lone high surrogate and the next starts with a lone low surrogate. Both pieces then render as garbage.

I want one splitting routine that every level uses. It should write all pieces but the last at the level's priority and hand the final piece back to the caller. Handing it back matters for level 1: the caller can still pass that last piece to `Log.e(tag, last, th)`, so the throwable's trace follows the end of the message as it does today. Levels 2 and 3 also keep calling `Log.w` and `Log.i` for their final piece, and levels 4 and 5 keep `Log.println` with 3 and 2. For messages up to 4000 characters the routine prints nothing and returns the text unchanged. Every short message therefore reaches exactly the same call with exactly the same string as now.

I considered another approach: copy the existing while loop into the level 1, 2 and 3 branches as well. That would mean five copies of the same loop. It would also fit badly with `th`, which should appear once, after the last piece. A single private helper, named `f` to match the file's other one-letter members, removes the two loops that exist and makes the error branch simple. I also add a constant `MAX_LOG_PIECE` of 4000 so the limit has one home instead of being scattered literals. Priorities for the pieces follow the platform values the file already uses for 3 and 2: 6 for error, 5 for warn and 4 for info.

Inside the helper, each round looks for the last `'\n'` at or before index `MAX_LOG_PIECE - 1`. If one is found at a position greater than 0, the piece is everything before it and the newline itself is skipped. A line break that happens to fall at a piece boundary would otherwise print as an empty trailing line. If there is no newline in range, or it is at position 0, the piece is cut at the limit. In that case, if the character before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves one character earlier. Both `charAt` reads are in range because the loop only runs while the rest is longer than the limit. Newline-free text whose boundary falls inside a surrogate pair is the only case where the hard cut changes compared with today.

Bounding the newline search at `MAX_LOG_PIECE - 1` rather than `MAX_LOG_PIECE` is deliberate. With a newline piece the consumed length is at most 4000 (3999 characters plus the skipped newline). With a hard cut it is 3999 or 4000. Either way, a rest longer than 4000 always keeps at least one character, so the final piece handed to `Log.w` or the others is never empty. Each round also consumes at least two characters, since a newline at position 0 falls through to the hard cut. The loop therefore always terminates.

Here is an example at level 2 with a 5000-character message that has a single newline at index 3500. Today `Log.w` receives all 5000 characters in one call. With the helper, priority 5 gets the first 3500 characters through `Log.println`. The rest is then `substring(3501)`, 1499 characters, which goes to `Log.w`. At level 4 the same text used to print as 4000 characters, cutting the second line after 499 of its characters, and then 1000. It now prints as 3500 and 1499, each ending on a line boundary.

Here is a second example: 9000 characters with no line breaks at level 4. Both the old and the new code print 4000, 4000 and 1000, unless a surrogate pair straddles a boundary. This is the case the existing comment describes, so I keep the comment, adding only that it applies when there are no line breaks.

Two comments in `e` need mending. The level mapping comment should say that splitting now happens at every level and that `th` goes with the last piece. The level 4 comment about 4000-character pieces should say "at most". The javadoc on `e` about blank prefix and message stays true and needs nothing. The blank check still returns before any logging, and `level` values outside 1 to 5 still log nothing, because the helper is only called inside the branches.

Tests would call `e` under a log shadow and check several things. A message of exactly 4000 characters produces one entry at every level. A message of 4001 characters produces two. At level 1 with a throwable, only the last entry carries it. A newline at index 3999 gives a first piece of 3999 characters and no empty entry. A surrogate pair at indexes 3999 and 4000 is kept whole in the second piece. Text with a newline at index 0 falls back to a hard cut. A 9000-character line-free message still yields 4000, 4000 and 1000.

@@ -14,6 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class o0 {
+    // Longest piece of text written in a single log entry by e
+    private static final int MAX_LOG_PIECE = 4000;
+
     // Reads an unsigned little-endian 16-bit value
     public static int a(int offset, byte[] data) {
         // For data {0x34, 0x12} at offset 0, this yields 0x1234 = 4660. offset + 1 must be inside
@@ -77,6 +80,32 @@
     }
 
     /**
+     * Writes text at the given priority in pieces until at most MAX_LOG_PIECE characters remain,
+     * and returns that remainder for the caller to write. A piece ends at the last line break
+     * before the limit, and that line break is dropped; without one, the piece is cut at the
+     * limit, one character earlier if the cut would separate a surrogate pair. The returned
+     * remainder is never empty when text was longer than the limit.
+     */
+    private static String f(int priority, String tag, String text) {
+        String rest = text;
+        while (rest.length() > MAX_LOG_PIECE) {
+            int cut = rest.lastIndexOf('\n', MAX_LOG_PIECE - 1);
+            int skip = 1;
+            if (cut <= 0) {
+                cut = MAX_LOG_PIECE;
+                skip = 0;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))
+                        && Character.isLowSurrogate(rest.charAt(cut))) {
+                    cut--;
+                }
+            }
+            Log.println(priority, tag, rest.substring(0, cut));
+            rest = rest.substring(cut + skip);
+        }
+        return rest;
+    }
+
+    /**
      * Joins prefix and message with a space unless the prefix is blank. Nothing is logged when the
      * message is blank, even if the prefix is not.
      */
@@ -91,41 +120,35 @@
             return;
         }
         // Levels map as follows: 1 error (with th if given), 2 warn, 3 info, 4 debug, 5 verbose.
-        // Any other level logs nothing, and th is used only at level 1.
+        // Any other level logs nothing, and th is used only at level 1. At every level, text
+        // longer than 4000 characters is written in several pieces; th goes with the last one.
         if (level == 1) {
+            String last = f(6, tag, text);
             if (th != null) {
-                Log.e(tag, text, th);
+                Log.e(tag, last, th);
                 return;
             } else {
-                Log.e(tag, text);
+                Log.e(tag, last);
                 return;
             }
         }
         if (level == 2) {
-            Log.w(tag, text);
+            Log.w(tag, f(5, tag, text));
             return;
         }
         if (level == 3) {
-            Log.i(tag, text);
+            Log.i(tag, f(4, tag, text));
             return;
         }
         if (level == 4) {
-            // Long text is split into 4000-character pieces, so 9000 characters print as 4000,
-            // 4000 and 1000.
-            while (text.length() > 4000) {
-                Log.println(3, tag, text.substring(0, 4000));
-                text = text.substring(4000);
-            }
-            Log.println(3, tag, text);
+            // Long text is split into pieces of at most 4000 characters, so 9000 characters with
+            // no line breaks print as 4000, 4000 and 1000.
+            Log.println(3, tag, f(3, tag, text));
             return;
         }
         if (level != 5) {
             return;
         }
-        while (text.length() > 4000) {
-            Log.println(2, tag, text.substring(0, 4000));
-            text = text.substring(4000);
-        }
-        Log.println(2, tag, text);
+        Log.println(2, tag, f(2, tag, text));
     }
 }
